The phone host can only ever show the launcher activity. To look at any other screen, someone has to change the code or click through the app, and every run writes over the same target/screen.png. Running it with -Dactivity=SomeActivity should start that activity instead and write its picture to a file named after it, so that pictures of different screens can sit side by side. The name may be a full class name or a name within the app's package. Without the property, everything works exactly as today.

Today `start()` gets its intent from `getLaunchIntentForPackage(context.getPackageName())`, resolves the component's class name with `Class.forName`, and builds that activity with Robolectric. It then draws the decor view and writes it to the fixed path "target/screen.png". Nothing can be chosen from outside. The host only ever shows the launcher screen, and a second picture always replaces the first.

What I want is a way to choose the activity from the command line, since that is how the host is already meant to run. A system property fits: the javadoc already says to run it with mvn test -Dtest=PhoneHost, and surefire probably hands further -D user properties to the forked test JVM as well. So -Dtest=PhoneHost -Dactivity=SoundDetail becomes the way to ask for another screen. I considered a second test method per screen, but that means someone edits the file for every screen, which is exactly the awkwardness I want to remove.

I put the intent choice in its own static helper, `launchIntent(Context)`, beside `givePhoneServices()`. A helper for the property, `chosenActivity()`, returns null when the property is missing or blank and otherwise returns the trimmed value. With no choice, the helper returns the same launch intent as today. With a choice, a name that contains a dot is taken as a full class name. A bare name gets the app's package name prefixed, which is probably the same as the Java package the activities live in. The helper then builds `new Intent(Intent.ACTION_MAIN).setClassName(context, className)`. The rest of `start()` still reads the class name from `launch.getComponent()`, so the same `Class.forName(...)` lookup and `asSubclass(Activity.class)` serve both cases.

Class lookup needs care now that the name comes from a person. A typo would surface as a bare ClassNotFoundException from deep in the test. I wrap the lookup so it throws an IllegalArgumentException that names the class it looked for and says it came from the activity property. I leave `asSubclass` as it is, so a class that is not an Activity still fails with its ClassCastException. That is clear enough for a debugging host.

For the output, a second helper `pictureFile(Class<?>)` gives "target/screen.png" when no activity was chosen, exactly as now. When one was chosen it gives "target/screen-" plus the class's simple name plus ".png". Using the simple name of the resolved class rather than the raw property means that -Dactivity=SoundDetail and -Dactivity=com.galrorex.forthebirds.SoundDetail write the same file.

Two examples. With no property, the intent is the package's launch intent, the launcher class is built, and the picture lands in target/screen.png, both before and after this work. With -Dactivity=SoundDetail, today the property is ignored and the launcher is drawn into target/screen.png. With the change, the class name becomes com.galrorex.forthebirds.SoundDetail, that activity is set up with an ACTION_MAIN intent that names it, and the picture lands in target/screen-SoundDetail.png. A blank value such as -Dactivity= is treated as no choice, so it falls back to the launcher and to screen.png rather than failing on an empty class name.

`givePhoneServices()` keeps its name and behaviour, so `SoundDetailTest`, which calls it, is unaffected. The class javadoc says that `start()` starts the launcher activity and writes target/screen.png. That becomes only half true, so I update it to describe the property and the name of the file that results. Because the host is deliberately kept out of the normal test run, I add no test of its own. A check by hand would be to run it once without the property and once with a bare name, then confirm both pictures exist and differ.

@@ -25,8 +25,10 @@
 /**
  * The app's host: Robolectric standing in for the phone. {@link #givePhoneServices()} adds what a phone
  * has and Robolectric lacks; {@link #start()} starts the launcher activity that the manifest names and
- * writes a picture of its screen to target/screen.png. Not named like a test, so the test run skips it:
- * run it with mvn test -Dtest=PhoneHost.
+ * writes a picture of its screen to target/screen.png. To see another screen, name its activity with
+ * -Dactivity=Name (a full class name, or a name within the app's package); the picture then goes to
+ * target/screen-Name.png. Not named like a test, so the test run skips it: run it with
+ * mvn test -Dtest=PhoneHost, adding -Dactivity=Name to choose the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +46,51 @@
 		}
 	}
 
+	/** The activity named by the system property activity, or null when none is named. */
+	static String chosenActivity() {
+		String named = System.getProperty("activity");
+		return named == null || named.trim().isEmpty() ? null : named.trim();
+	}
+
+	/**
+	 * The intent that starts the screen to show: the launcher's when no activity is chosen, otherwise one
+	 * naming the chosen activity, taken as a full class name if it has a dot and as a name within the app's
+	 * package if not.
+	 */
+	static Intent launchIntent(Context context) {
+		String named = chosenActivity();
+		if (named == null) {
+			return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		}
+		String className = named.contains(".") ? named : context.getPackageName() + "." + named;
+		return new Intent(Intent.ACTION_MAIN).setClassName(context, className);
+	}
+
+	/** Where the picture goes: target/screen.png for the launcher, target/screen-Name.png for a chosen one. */
+	static String pictureFile(Class<?> shown) {
+		return chosenActivity() == null ? "target/screen.png" : "target/screen-" + shown.getSimpleName() + ".png";
+	}
+
 	@Test
 	public void start() throws Exception {
 		givePhoneServices();
 		Context context = RuntimeEnvironment.getApplication();
-		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName())
-				.asSubclass(Activity.class);
+		Intent launch = launchIntent(context);
+		String className = launch.getComponent().getClassName();
+		Class<?> found;
+		try {
+			found = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalArgumentException("No activity " + className + " (from -Dactivity)", e);
+		}
+		Class<? extends Activity> launcher = found.asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		shadowOf(activity.getMainLooper()).idle();
 
 		View screen = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		try (OutputStream out = new FileOutputStream(pictureFile(launcher))) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
